RotatingDrawable repeats itself and does some things the long way. The three callback methods each carry their own copy of the same API-level check and callback lookup. draw works out the same angle twice, once for the cosine and once for the sine. The 2500 that sets how many level units make one turn appears as a bare number more than once. The constructor builds a throwaway paint only to copy it, and there is an override that adds nothing. The class should say each of these things once, with no change to what it draws or forwards.

The class does two jobs. It places a bitmap on a circle whose angle comes from the drawable's level. It also acts as a Drawable.Callback that forwards invalidation and scheduling to its own callback, but only below API 11. Both jobs are written with more repetition and more roundabout steps than they need, and that is what I want to tidy.

The forwarding is the clearest duplication. invalidateDrawable, scheduleDrawable and unscheduleDrawable all wrap their body in the same test, Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB. Each then fetches getCallback() into a local and null-checks it before making the one call that differs. Only the last call changes between them. If the API cut-off ever moves, three places have to be edited together, and it would be easy to miss one. Only invalidateDrawable explains the rule in a comment, so the other two look arbitrary when read alone.

I want one private method that returns the callback that should receive forwarded requests. It returns getCallback() below HONEYCOMB and null otherwise. Each of the three overrides then fetches that, checks it for null and makes its own call. On newer levels the helper returns null and nothing is forwarded, which matches today, where the whole body is skipped. On older levels with no callback set, getCallback() gives null and nothing happens, also as today. With a callback set on an old level, the same method is called with this and the same arguments. The explanatory comment moves onto the helper, so it covers all three uses.

I thought about a more general approach, such as an interface or a lambda that takes the callback and performs the call, so each override would be a single line. That does not fit. The file targets API levels where lambdas are unlikely to be available, and an anonymous class per call would be heavier than the null check it replaces. A helper that returns the callback or null keeps each override short and obvious. It also leaves the three overrides where Drawable.Callback expects them.

The second duplication is in draw. The translation computes ((double) this.progress) * 3.141592653589793d * 2.0d twice, once inside Math.cos and once inside Math.sin, and both copies sit on one very long line. I will compute the angle once into a local double and pass it to both. The literal 3.141592653589793d is exactly Math.PI. The multiplication keeps the same left-to-right order, progress times pi times two, so the double result is bit for bit the same. With radius 10 and progress 0.25, the angle is π/2 and the shift is about (0, 10) before and after. With progress 0, the shift is (10, 0). The example comment stays valid and stays above the computation.

The third piece is onLevelChange. It assigns ((float) ((int) (((float) level) % 2500.0f))) * 1.0f to progress and then divides progress by 2500.0f in a second statement. The multiplication by 1.0f does nothing, and splitting the division from the assignment makes it look as if progress briefly holds something meaningful. I will write it as one assignment: the int-truncated remainder divided by a named float constant for the levels per turn.

Dividing an int by a float promotes the int to float first, which is exactly what the explicit (float) cast did. The result is therefore unchanged for every level. Level 3000 gives 3000 % 2500 = 500 and 500 / 2500 = 0.2 under both versions. Level 6250 gives 1250 and then 0.5 under both.

I am deliberately keeping the float remainder instead of switching to an integer level % 2500. The two agree for every level a float represents exactly, which covers the usual 0 to 10000 range. They could differ for huge levels where the float conversion rounds, and a refactor should not quietly change that. Negative levels also keep their current behaviour. Java's float remainder keeps the sign of the dividend and the int cast truncates toward zero, so -500 still becomes -0.2 of a turn.

The constant needs to be a float, declared once at the top of the class with a short comment saying it is the number of level units in one full turn. Making it an int would reintroduce a cast at the division, or turn the division into integer division, which would make progress always 0. The existing comment in onLevelChange still describes the arithmetic with the number 2500, and that remains true because the constant holds that value.

The constructor builds a local Paint called paint2, turns on anti-aliasing, and then stores new Paint(paint2), a copy of a paint that is never used again. Creating this.paint directly and calling setAntiAlias(true) on it gives a paint with the same flags and no other differences, because the copy constructor only duplicates what was set on paint2. The existing comment about the paint having to exist before setAlpha and setColorFilter still applies. It stays just above the assignment, and the order of those two calls does not move.

onBoundsChange only calls super.onBoundsChange(bounds), which is what happens with no override at all. The class is final, so no subclass can depend on the override existing. Removing it also leaves the Rect import unused, so that import goes too. That is the only import affected. Matrix, Paint, BitmapDrawable, Build and the rest are all still used.

The draw path keeps its instanceof BitmapDrawable check unchanged. Nothing else about placement changes: the bounds are still not applied, opacity is still reported as translucent, and the alpha is still reapplied on every level change. For the one caller that constructs the drawable from a drawable and a radius, the constructor signature, the exception for non-bitmap drawables, and its message all stay exactly as they are.

Tests should pin the behaviour that must not move. progress after setLevel should be 0.2 for level 3000, 0.5 for 6250, 0 for 2500 and -0.2 for -500. A mock canvas should see the translation (radius, 0) at level 0 and about (0, radius) at level 625. On a device below API 11, each of the three callback methods should reach an attached callback with this as the drawable and the original arguments. On newer levels the attached callback should see nothing. With no callback attached, none of the three methods should throw.

@@ -13,13 +13,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 @SuppressLint({"NewApi"})
 public final class RotatingDrawable extends Drawable implements Drawable.Callback {
+    // Level units that make one full turn around the circle.
+    private static final float LEVELS_PER_TURN = 2500.0f;
+
     // Fraction of a full turn, within [0, 1) for non-negative levels; set by onLevelChange and
     // read by draw.
     private float progress;
@@ -34,11 +36,10 @@
         if (drawable2 instanceof BitmapDrawable) {
             this.drawable = drawable2;
             this.radius = radius2;
-            Paint paint2 = new Paint();
-            paint2.setAntiAlias(true);
             // The paint must exist before setAlpha and setColorFilter below, which both write to
             // it.
-            this.paint = new Paint(paint2);
+            this.paint = new Paint();
+            this.paint.setAntiAlias(true);
             setAlpha(this.alpha);
             // colorFilter is still null here, so no filter is applied.
             setColorFilter(this.colorFilter);
@@ -51,11 +52,12 @@
     // Draws the bitmap offset along a circle of the given radius
     @Override
     public final void draw(Canvas canvas) {
-        Matrix matrix = new Matrix();
         // Example: radius 10 with progress 0.25 gives an angle of π/2 and a shift of (0, 10);
         // progress 0 gives (10, 0). The bounds are not applied, so the bitmap is placed only by
         // this translation.
-        matrix.setTranslate((float) (((double) this.radius) * Math.cos(((double) this.progress) * 3.141592653589793d * 2.0d)), (float) (((double) this.radius) * Math.sin(((double) this.progress) * 3.141592653589793d * 2.0d)));
+        double angle = ((double) this.progress) * Math.PI * 2.0d;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((float) (((double) this.radius) * Math.cos(angle)), (float) (((double) this.radius) * Math.sin(angle)));
         if (this.drawable instanceof BitmapDrawable) {
             canvas.drawBitmap(((BitmapDrawable) this.drawable).getBitmap(), matrix, this.paint);
         }
@@ -79,19 +81,10 @@
 
     @Override
     public final void invalidateDrawable(Drawable drawable2) {
-        // Below API 11 the request is passed on to this drawable's callback; on newer levels it is
-        // dropped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            Drawable.Callback callback = getCallback();
-            if (callback != null) {
-                callback.invalidateDrawable(this);
-            }
+        Drawable.Callback callback = forwardingCallback();
+        if (callback != null) {
+            callback.invalidateDrawable(this);
         }
-    }
-
-    @Override
-    protected final void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
     }
 
     @Override
@@ -99,18 +92,15 @@
         setAlpha(this.alpha);
         // Example: level 3000 gives 3000 % 2500 = 500, and 500 / 2500 = 0.2 of a turn; the int
         // cast drops any fraction. Returning true makes setLevel redraw the drawable.
-        this.progress = ((float) ((int) (((float) level) % 2500.0f))) * 1.0f;
-        this.progress /= 2500.0f;
+        this.progress = ((int) (((float) level) % LEVELS_PER_TURN)) / LEVELS_PER_TURN;
         return true;
     }
 
     @Override
     public final void scheduleDrawable(Drawable drawable2, Runnable what, long when) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            Drawable.Callback callback = getCallback();
-            if (callback != null) {
-                callback.scheduleDrawable(this, what, when);
-            }
+        Drawable.Callback callback = forwardingCallback();
+        if (callback != null) {
+            callback.scheduleDrawable(this, what, when);
         }
     }
 
@@ -129,11 +119,18 @@
 
     @Override
     public final void unscheduleDrawable(Drawable drawable2, Runnable what) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            Drawable.Callback callback = getCallback();
-            if (callback != null) {
-                callback.unscheduleDrawable(this, what);
-            }
+        Drawable.Callback callback = forwardingCallback();
+        if (callback != null) {
+            callback.unscheduleDrawable(this, what);
         }
     }
+
+    // Below API 11 requests are passed on to this drawable's callback; on newer levels they are
+    // dropped, so null is returned there just as when no callback is set.
+    private Drawable.Callback forwardingCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return getCallback();
+        }
+        return null;
+    }
 }
